The 3x1 widget provider wraps single statements in scope-function blocks, one of which hides an early exit that the loop after it makes redundant. Make these steps read as plain calls, so the per-widget flow is easy to follow, with widget behaviour unchanged.

getRemoteViews opens with an apply on appWidgetIds whose only content is a return when the size is 0. apply normally configures its receiver, so a return that leaves the whole function from inside it is easy to misread. It also achieves nothing: the next statement is a null-safe forEach, which does no work for a null or empty array, and nothing follows the loop. The same habit appears twice more, where run wraps one assignment of flags on the intent and apply wraps one updateAppWidget call.

I want each of these to be the direct statement it stands for. The empty check goes away, the intent gets its flags by plain assignment, and updateAppWidget is called through the safe call on appWidgetManager. In the loop, an elvis with return@forEach replaces the nested null check, so the missing-city case is settled on the lookup line and the main path stays flat. I considered turning the size check into an ordinary if at the top, but that would only preserve a guard the loop does not need. The larger apply that fills the RemoteViews stays, because configuring a receiver with many calls is what it is for.

The label on the return matters. Take ids 7 and 9 where only 9 has a city. Today 7 fails the null check and the loop moves on, so widget is set for 9 and weatherInfo(9) runs. With return@forEach the result is the same, whereas a bare return would leave at 7 and never reach 9. For an empty array, today's code returns early; the new code runs zero iterations, and weatherInfo is not called in either case.

A null appWidgetManager still means no push, and scheduleNextUpdate still follows. A test should pin the mixed case, with the cityless id first, plus the empty array. WidgetTest already adds this provider with a count of 2, so it is probably a good home for the mixed case.

@@ -48,17 +48,12 @@
 class WidgetProvider31 : BaseWidget() {
 
     override fun getRemoteViews() {
-        appWidgetIds?.apply {
-            if (this.size == 0) return
-        }
         // A widget id with no city in the database is left untouched.
         appWidgetIds?.forEach { appWidgetId ->
             val city = DatabaseHelper.getInstance(context).findCityByWidget(appWidgetId.toString())
-            if (city != null) {
-                widget = BaseWidget.Widget(appWidgetId, city)
-
-                weatherInfo(appWidgetId)
-            }
+                ?: return@forEach
+            widget = BaseWidget.Widget(appWidgetId, city)
+            weatherInfo(appWidgetId)
         }
 
     }
@@ -72,9 +67,7 @@
         val views = RemoteViews(context.packageName, R.layout.layout_widget_3_1).apply {
 
             val intent = Intent(context, HomeActivity::class.java)
-            intent.run {
-                this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, 0)
 
             // Tapping the widget root opens HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set.
@@ -179,9 +172,7 @@
             )
         }
 
-        appWidgetManager?.apply {
-            updateAppWidget(widgetId, views)
-        }
+        appWidgetManager?.updateAppWidget(widgetId, views)
         // Requires widget set by getRemoteViews or onReceive; if it is null, !! throws before the
         // alarm is set.
         scheduleNextUpdate(widget!!, context)
